The names of the ten length members in the DocMaskDataC serializer are spelled out separately for writing, for reading and for the debug line before each read. Nothing ties the three spellings together, so a slip or a rename on one side still compiles and quietly breaks the round trip, or makes the debug output name the wrong member. Each name should be spelled in one place that both directions and the debug output share. The JSON keys, their order, the values and the debug texts must stay exactly as they are, and the subclass serializer must keep working untouched.

The serializer handles ten length members, from lnName to lnInternalAcl. On the way out each one is a writeInt call with a literal key, and on the way in each one is a readInt call with the same literal typed again. In front of every read there is also a debug line that carries the name a third time inside its message. That makes thirty string literals for ten names, and the compiler has no opinion on whether any three of them agree.

The present comments admit this. The class comment says the key strings in the two methods must match for a round trip to work, and the comment in deserialize says that renaming a key on only one side breaks it because each read names its key directly. A rule that lives only in a comment holds as long as everyone reads the comment. I would rather have the code make the mismatch impossible to write.

The kind of slip I have in mind is small. Several of these names are awkward to type: lnTStamp has two capitals in a row, and so does lnDAcl. If the reading side said lnTstamp while the writing side said lnTStamp, the class would still compile, the writer would emit one key and the reader would ask for another. What readInt does with a key that is absent has to be checked in the stream class, but neither a silent default nor an exception at run time is a good way to learn about a typo.

The plan is one private constant per length key, declared next to the logger, and both methods using those constants. A misspelled constant name is a compile error, and a misspelled value inside a constant is at least the same on both sides, so the pair still agrees with itself. It could still disagree with the peer at the other end of the wire, which is why the values need one careful comparison with the present literals.

The debug lines need the same treatment, or the third spelling survives. Ten guarded log statements that differ in one word, each followed by a read that uses the same word, call for a small private method: it takes the input, the JSON object and the key, logs the key if debug is on, and returns the integer. Each member in deserialize then becomes a single assignment. The method has to be an instance method, because the logger is an instance field.

I considered going further and driving both methods from a table of keys. The values sit in plain fields of DocMaskDataC, so a table would need reflection or a pair of switches to get from a key to its field. Reflection gives up compile-time checking of the field names, which is the opposite of what I am after, and two switches bring back two parallel lists. Explicit assignments with shared keys keep the fields checked and the code easy to follow.

The mask keys stay as literals. deserialize reads only the length members, so a mask name such as mbIndex or mbGuid has no second spelling in the reading method that could drift from it. Giving them constants would add names without removing any duplication. The writes also keep their present interleaving, where each length follows its mask, since I have no reason to disturb the order in which members are handed to the stream.

Take an object with lnName 128 and lnTStamp 20. Today serialize calls writeInt with "lnName" and 128, later with "lnTStamp" and 20, and deserialize asks for those same two strings and puts the results back into the two fields. With the constants the arguments are the same strings and the same numbers, so the stream receives identical calls and the object comes back with 128 and 20 as before. The gain is not in this case but in the next change to a key, which then has one place to go.

The debug output deserves the same check. For lnDAcl the present line logs "read member lnDAcl" and then reads. The helper builds the text from the prefix "read member " and the key, which gives the identical string, and it logs before it reads, so a failing read still leaves the member's name as the last message. The concatenation sits inside the isDebugEnabled guard, so with debug off no string is built, just as the literals cost nothing today.

JsonSerializeDocMaskC extends this class and calls both methods through super, so their signatures and their effects must not move. I keep the constants and the helper private. That way nothing new becomes part of what a subclass inherits, and no name the subclass may already use can clash with them or accidentally override the helper. JSONException still passes through the helper as it does through the direct reads.

Two comments stop being true and have to change with the code. The class comment should say that both methods share the length keys, and that the strings themselves are still part of the format, because data written elsewhere probably relies on them. The comment in deserialize should no longer warn about a rename on one side, and should instead say that the ten reads match the ten length writes, so that someone adding a member remembers to add it in both methods. Shared keys do not catch a forgotten read.

A test should pin down the format first and the round trip second. Giving the ten fields ten different values, for example 1 to 10, matters, because equal values would hide two swapped keys. The test should look the numbers up in the JSON object by literal key strings rather than through anything shared with the serializer, so that a changed constant fails it. Then it should deserialize into a fresh object and compare all ten fields. A round trip alone would still pass if a constant's value were wrong on both sides.

@@ -3,8 +3,9 @@
  * constant bit masks under mb keys, with the object's ten ln int fields placed among them.
  * deserialize reads back only those ten ln fields, because the masks are literals and are not held
  * on the object. createObject and createArray let the stream build an empty instance or a typed
- * array before deserialize fills it. The key strings in the two methods must match for a round
- * trip to work.
+ * array before deserialize fills it. Both methods take the keys of the ln fields from the same
+ * constants, so the two sides cannot drift apart. The strings themselves are part of the JSON
+ * format and must not change.
  */
 package de.brivetor.ix.client;
 
@@ -23,6 +24,19 @@
    */
   private Log log = LogFactory.getLog(DocMaskDataC.class);
 
+  // The JSON keys of the ten length members, shared by serialize, deserialize and the debug
+  // output. The mb keys have no constants, because they are only ever written.
+  private static final String KEY_LN_NAME = "lnName";
+  private static final String KEY_LN_INDEX = "lnIndex";
+  private static final String KEY_LN_BARCODE = "lnBarcode";
+  private static final String KEY_LN_DACL = "lnDAcl";
+  private static final String KEY_LN_LIFETIME = "lnLifetime";
+  private static final String KEY_LN_TEXT = "lnText";
+  private static final String KEY_LN_TSTAMP = "lnTStamp";
+  private static final String KEY_LN_RAW_POS_INFO = "lnRawPosInfo";
+  private static final String KEY_LN_GUID = "lnGuid";
+  private static final String KEY_LN_INTERNAL_ACL = "lnInternalAcl";
+
   @Override
   public Object createObject() throws InstantiationException, IllegalAccessException
   {
@@ -39,6 +53,16 @@
     return new DocMaskDataC[size];
   }
 
+  /**
+   * Reads one length member. The key is logged before the read, so a failing read can be traced
+   * to its member.
+   */
+  private int readLength(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException
+  {
+    if(log.isDebugEnabled()){ log.debug("read member " + key); }
+    return is.readInt(jsObj, key);
+  }
+
   @Override
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException
   {
@@ -50,11 +74,11 @@
     os.writeBitset(jsObj, "mbName", 2);
     // Each length value comes from o and sits right after its mask. The masks themselves never
     // depend on o.
-    os.writeInt(jsObj, "lnName", o.lnName);
+    os.writeInt(jsObj, KEY_LN_NAME, o.lnName);
     os.writeBitset(jsObj, "mbIndex", 4);
-    os.writeInt(jsObj, "lnIndex", o.lnIndex);
+    os.writeInt(jsObj, KEY_LN_INDEX, o.lnIndex);
     os.writeBitset(jsObj, "mbBarcode", 8);
-    os.writeInt(jsObj, "lnBarcode", o.lnBarcode);
+    os.writeInt(jsObj, KEY_LN_BARCODE, o.lnBarcode);
     os.writeBitset(jsObj, "mbKey", 16);
     os.writeBitset(jsObj, "mbDPath", 32);
     os.writeBitset(jsObj, "mbDKind", 64);
@@ -63,20 +87,20 @@
     os.writeBitset(jsObj, "mbFlags", 512);
     os.writeBitset(jsObj, "mbFlowId", 1024);
     os.writeBitset(jsObj, "mbDAcl", 2048);
-    os.writeInt(jsObj, "lnDAcl", o.lnDAcl);
+    os.writeInt(jsObj, KEY_LN_DACL, o.lnDAcl);
     os.writeBitset(jsObj, "mbLifetime", 4096);
-    os.writeInt(jsObj, "lnLifetime", o.lnLifetime);
+    os.writeInt(jsObj, KEY_LN_LIFETIME, o.lnLifetime);
     os.writeBitset(jsObj, "mbText", 8192);
-    os.writeInt(jsObj, "lnText", o.lnText);
+    os.writeInt(jsObj, KEY_LN_TEXT, o.lnText);
     os.writeBitset(jsObj, "mbTStamp", 16384);
-    os.writeInt(jsObj, "lnTStamp", o.lnTStamp);
+    os.writeInt(jsObj, KEY_LN_TSTAMP, o.lnTStamp);
     os.writeBitset(jsObj, "mbRawPosInfo", 32768);
-    os.writeInt(jsObj, "lnRawPosInfo", o.lnRawPosInfo);
+    os.writeInt(jsObj, KEY_LN_RAW_POS_INFO, o.lnRawPosInfo);
     os.writeBitset(jsObj, "mbGuid", 65536);
-    os.writeInt(jsObj, "lnGuid", o.lnGuid);
+    os.writeInt(jsObj, KEY_LN_GUID, o.lnGuid);
     os.writeBitset(jsObj, "mbStatus", 131072);
     os.writeBitset(jsObj, "mbInternalAcl", 262144);
-    os.writeInt(jsObj, "lnInternalAcl", o.lnInternalAcl);
+    os.writeInt(jsObj, KEY_LN_INTERNAL_ACL, o.lnInternalAcl);
     os.writeBitset(jsObj, "mbFlowId2", 524288);
     // 1048575 is 2^20 - 1, the sum or OR of all twenty masks above (1 + 2 + ... + 524288). A new
     // member would need the next bit, 1048576, and this total would have to be raised to match.
@@ -89,28 +113,18 @@
     if(log.isDebugEnabled()){ log.debug("deserialize("); }
     
     DocMaskDataC o = (DocMaskDataC)obj;
-    if(log.isDebugEnabled()){ log.debug("read member lnName"); }
-    // These ten reads mirror the ten writeInt calls in serialize. Renaming a key on only one side
-    // breaks the round trip, because each read names its key directly.
-    o.lnName = is.readInt(jsObj, "lnName");
-    if(log.isDebugEnabled()){ log.debug("read member lnIndex"); }
-    o.lnIndex = is.readInt(jsObj, "lnIndex");
-    if(log.isDebugEnabled()){ log.debug("read member lnBarcode"); }
-    o.lnBarcode = is.readInt(jsObj, "lnBarcode");
-    if(log.isDebugEnabled()){ log.debug("read member lnDAcl"); }
-    o.lnDAcl = is.readInt(jsObj, "lnDAcl");
-    if(log.isDebugEnabled()){ log.debug("read member lnLifetime"); }
-    o.lnLifetime = is.readInt(jsObj, "lnLifetime");
-    if(log.isDebugEnabled()){ log.debug("read member lnText"); }
-    o.lnText = is.readInt(jsObj, "lnText");
-    if(log.isDebugEnabled()){ log.debug("read member lnTStamp"); }
-    o.lnTStamp = is.readInt(jsObj, "lnTStamp");
-    if(log.isDebugEnabled()){ log.debug("read member lnRawPosInfo"); }
-    o.lnRawPosInfo = is.readInt(jsObj, "lnRawPosInfo");
-    if(log.isDebugEnabled()){ log.debug("read member lnGuid"); }
-    o.lnGuid = is.readInt(jsObj, "lnGuid");
-    if(log.isDebugEnabled()){ log.debug("read member lnInternalAcl"); }
-    o.lnInternalAcl = is.readInt(jsObj, "lnInternalAcl");
+    // These ten reads mirror the ten writeInt calls in serialize and use the same key constants.
+    // A new length member needs a line in both methods.
+    o.lnName = readLength(is, jsObj, KEY_LN_NAME);
+    o.lnIndex = readLength(is, jsObj, KEY_LN_INDEX);
+    o.lnBarcode = readLength(is, jsObj, KEY_LN_BARCODE);
+    o.lnDAcl = readLength(is, jsObj, KEY_LN_DACL);
+    o.lnLifetime = readLength(is, jsObj, KEY_LN_LIFETIME);
+    o.lnText = readLength(is, jsObj, KEY_LN_TEXT);
+    o.lnTStamp = readLength(is, jsObj, KEY_LN_TSTAMP);
+    o.lnRawPosInfo = readLength(is, jsObj, KEY_LN_RAW_POS_INFO);
+    o.lnGuid = readLength(is, jsObj, KEY_LN_GUID);
+    o.lnInternalAcl = readLength(is, jsObj, KEY_LN_INTERNAL_ACL);
     if(log.isDebugEnabled()){ log.debug(")deserialize"); }
     
   }
